A therapy's weekday schedule lives in seven separate counts, Sunday through Saturday. The class has no way to reach them by day. Any code that needs to know whether a medicine is due today, which days it is taken, how many doses fall in a week, or when the next dosing day comes must name each weekday getter in turn and work out the week wrap-around itself. That logic belongs with the schedule. The therapy should answer these questions for a given java.util.Calendar day or date. It should also let a caller replace or clear the weekday schedule in one step, rejecting invalid days and negative counts.

Today the weekday schedule is held as seven plain int counts, sunFreq to satFreq. Each has its own getter and setter. The only thing that ties them together is the class comment, which calls them per-day counts. No method reads or writes a count by day. So a caller that already holds a day of week, for example from a Calendar, has to switch over it by hand to find the matching getter. The settings screen reads each day separately, for instance checking getFriFreq() greater than zero to tick the Friday box. Any alarm code that wants the next dosing day has to rebuild the same seven-way branch and the Saturday-to-Sunday wrap.

The need is a small weekly-schedule layer inside the class. It should cover reading and writing a count by Calendar day-of-week constant, asking whether a day or date has any intake, listing the scheduled days, totalling the week, finding how many days remain until the next dosing day, and producing that next date from a given Calendar. For writing, callers need to clear all weekdays and to set a chosen group of days to one count while zeroing the rest.

I key everything on java.util.Calendar's day-of-week constants. The platform already uses them, and they come straight out of Calendar.get(Calendar.DAY_OF_WEEK), so a caller never has to translate. I also considered a private int array in place of the seven fields. I reject it: the fields are package-private, other classes in the therapy package may reach them directly, and the existing getters and setters must keep working unchanged. So the fields stay. A single switch in getFreqForDay and setFreqForDay maps a constant to its field, and everything else goes through those two methods. The Calendar constants are compile-time ints, so they work as case labels.

For walking the week in order I add a private static array, WEEK_DAYS, holding Calendar.SUNDAY through Calendar.SATURDAY. I keep it private because a public array could be changed by any caller. getScheduledDays returns a fresh ArrayList in Sunday-first order, so the caller owns the result. That needs imports of ArrayList and Calendar next to the existing List import.

Validation sits in two private helpers. checkDay throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. checkFreq throws for a negative count. The new setter rejects negatives because a negative count has no meaning as a number of intakes. The old per-field setters keep accepting anything, so no existing caller changes behaviour. getFreqForDay throws from its default branch with the same message checkDay uses, so both paths report an invalid day the same way.

I still have to decide how the helpers treat odd values that arrive through the old setters. isScheduledOn counts a day as scheduled only when its count is greater than zero. That matches the existing "greater than zero" checks callers already make for the checkboxes. getWeeklyFreq adds only positive counts, so a stray negative value cannot pull the weekly total below the sum of real intakes. The javadoc says this, so nobody reads the total as a raw sum of the fields.

setScheduledDays takes an intake count and a variable list of days. It checks the count and every day before it touches anything, and only then clears the week and sets the listed days. If it cleared first, a bad day halfway through the list would leave the schedule half rewritten. A day listed twice simply gets the same count twice, which is harmless. clearWeekdays zeroes all seven counts through setFreqForDay. It leaves dailyFreq and the timed entries in medFreq alone, because those describe a different part of the schedule, and the comment says so.

getDaysUntilNextIntake counts from the given day itself, so a therapy due today returns zero. It steps through seven offsets, indexing WEEK_DAYS with (fromDayOfWeek - Calendar.SUNDAY + offset) modulo the week length, which handles the wrap from Saturday back to Sunday. If no weekday has a positive count it returns -1 instead of looping forever or throwing. getNextIntakeDate builds on it. It clones the given Calendar, adds that many days with Calendar.DAY_OF_MONTH so month and year roll over correctly, and keeps the caller's time of day. It returns null when nothing is scheduled. Cloning means the caller's Calendar is never changed.

Here is a concrete case. Take a therapy with monFreq 2, friFreq 1 and every other weekday 0. Today the only way to ask "is it due on Tuesday" is to know that Tuesday maps to getTueFreq and test it. Any next-day search is left to the caller. With the new methods, isScheduledOn(Calendar.TUESDAY) is false and getScheduledDays() gives Calendar.MONDAY and Calendar.FRIDAY, that is 2 and 6. getWeeklyFreq() is 3. getDaysUntilNextIntake(Calendar.TUESDAY) tries Tuesday, Wednesday and Thursday, then finds Friday at offset 3. From Calendar.SATURDAY it tries Saturday and Sunday and finds Monday at offset 2.

A second case shows the writers. On the same therapy, setScheduledDays(1, Calendar.WEDNESDAY, 9) throws IllegalArgumentException because 9 is not a day. monFreq is still 2 and friFreq still 1 afterwards. setScheduledDays(1, Calendar.WEDNESDAY) leaves wedFreq at 1 and all other weekday counts at 0, so getWeeklyFreq() becomes 1.

Nothing in equals or hashCode changes. They compare and hash the same fields as before, and the new methods only read and write those same fields. The clone contract is untouched too: the clone still shares medFreq, and the weekday ints are copied by value as they always were. The constructors and every existing getter and setter keep their signatures, so the database table code, the list adapter and the settings screen compile and behave as now.

One edge needs a note. The helpers deliberately ignore intakeFreq and dailyFreq. The code does not spell out how a "Daily" therapy relates to the weekday counts; the notification screen only compares intakeFreq with "Daily" ignoring case. So I describe the helpers, in the class comment and their javadoc, as reporting the seven weekday counts exactly as stored, without interpreting the intake type. Deciding whether a daily therapy should consult them is left to the caller.

A test should fix the mapping of each Calendar constant to its field in both directions. It should check that 0, 8 and negative counts are rejected, and that a failed setScheduledDays leaves every count as it was. It should cover the wrap from Saturday to Monday in getDaysUntilNextIntake, the zero result for a day that is itself scheduled, and -1 for an empty week. It should confirm that getNextIntakeDate crosses a month boundary, keeps the hour and minute, and does not change the Calendar passed in.

@@ -1,11 +1,17 @@
 package com.lormetor.getwellsoon.therapy;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Holds one medication therapy and its schedule. Equality looks only at the schedule: intake type,
  * per-day counts, reminder time and timed entries. Two therapies for different medicines can
  * therefore be equal.
+ * <p>
+ * The seven weekday counts (sunFreq to satFreq) can also be read and written by java.util.Calendar
+ * day-of-week constants, which lets callers loop over a week instead of naming each field. These
+ * weekday helpers report the counts as stored; they do not interpret intakeFreq or dailyFreq.
  */
 public class TherapyData implements Cloneable {
     int mid;
@@ -33,6 +39,11 @@
     long created;
     int isDelete;
     List<TherapyFreqData> medFreq;
+
+    /**
+     * Calendar day-of-week constants in the order the weekday counts are kept, Sunday first.
+     */
+    private static final int[] WEEK_DAYS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
 
     public TherapyData() {
     }
@@ -200,6 +211,36 @@
         this.dailyFreq = dailyFreq;
     }
 
+    /**
+     * Sets every weekday count to zero, so the therapy is scheduled on no weekday. dailyFreq and
+     * the timed entries in medFreq are left as they are.
+     */
+    public void clearWeekdays() {
+        for (int day : WEEK_DAYS) {
+            setFreqForDay(day, 0);
+        }
+    }
+
+    /**
+     * Replaces the weekday schedule: each listed day gets freq intakes and every other day gets
+     * zero. All arguments are checked before anything changes, so an invalid day or count leaves
+     * the schedule untouched.
+     *
+     * @param freq intake count for each listed day, zero or more
+     * @param daysOfWeek Calendar day-of-week constants, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if freq is negative or a day is not a day-of-week constant
+     */
+    public void setScheduledDays(int freq, int... daysOfWeek) {
+        checkFreq(freq);
+        for (int day : daysOfWeek) {
+            checkDay(day);
+        }
+        clearWeekdays();
+        for (int day : daysOfWeek) {
+            setFreqForDay(day, freq);
+        }
+    }
+
     public int getSunFreq() {
         return sunFreq;
     }
@@ -256,6 +297,70 @@
         this.satFreq = satFreq;
     }
 
+    /**
+     * Returns the intake count stored for one weekday.
+     *
+     * @param dayOfWeek a Calendar day-of-week constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the matching weekday count, for example monFreq for Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a day-of-week constant
+     */
+    public int getFreqForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunFreq;
+            case Calendar.MONDAY:
+                return monFreq;
+            case Calendar.TUESDAY:
+                return tueFreq;
+            case Calendar.WEDNESDAY:
+                return wedFreq;
+            case Calendar.THURSDAY:
+                return thuFreq;
+            case Calendar.FRIDAY:
+                return friFreq;
+            case Calendar.SATURDAY:
+                return satFreq;
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the intake count for one weekday. Unlike the per-field setters, a negative count is
+     * rejected.
+     *
+     * @param dayOfWeek a Calendar day-of-week constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param freq intake count for that day, zero or more
+     * @throws IllegalArgumentException if dayOfWeek is not a day-of-week constant or freq is negative
+     */
+    public void setFreqForDay(int dayOfWeek, int freq) {
+        checkDay(dayOfWeek);
+        checkFreq(freq);
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sunFreq = freq;
+                break;
+            case Calendar.MONDAY:
+                monFreq = freq;
+                break;
+            case Calendar.TUESDAY:
+                tueFreq = freq;
+                break;
+            case Calendar.WEDNESDAY:
+                wedFreq = freq;
+                break;
+            case Calendar.THURSDAY:
+                thuFreq = freq;
+                break;
+            case Calendar.FRIDAY:
+                friFreq = freq;
+                break;
+            case Calendar.SATURDAY:
+                satFreq = freq;
+                break;
+        }
+    }
+
     public int getReminderTime() {
         return reminderTime;
     }
@@ -286,6 +391,79 @@
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Tells whether at least one intake is scheduled on the given weekday, that is whether its
+     * count is greater than zero.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a day-of-week constant
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        return getFreqForDay(dayOfWeek) > 0;
+    }
+
+    /**
+     * Tells whether at least one intake is scheduled on the weekday of the given date.
+     */
+    public boolean isScheduledOn(Calendar date) {
+        return isScheduledOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the Calendar day-of-week constants of all days with a count greater than zero,
+     * Sunday first. The list is new on every call and may be changed by the caller.
+     */
+    public List<Integer> getScheduledDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day : WEEK_DAYS) {
+            if (isScheduledOn(day)) days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the number of intakes in one week, adding up the weekday counts that are greater
+     * than zero.
+     */
+    public int getWeeklyFreq() {
+        int total = 0;
+        for (int day : WEEK_DAYS) {
+            int freq = getFreqForDay(day);
+            if (freq > 0) total += freq;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many days lie between the given weekday and the next scheduled weekday, counting
+     * the given day itself as zero and wrapping from Saturday to Sunday.
+     *
+     * @param fromDayOfWeek a Calendar day-of-week constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return 0 to 6, or -1 if no weekday has a count greater than zero
+     * @throws IllegalArgumentException if fromDayOfWeek is not a day-of-week constant
+     */
+    public int getDaysUntilNextIntake(int fromDayOfWeek) {
+        checkDay(fromDayOfWeek);
+        for (int offset = 0; offset < WEEK_DAYS.length; offset++) {
+            int day = WEEK_DAYS[(fromDayOfWeek - Calendar.SUNDAY + offset) % WEEK_DAYS.length];
+            if (isScheduledOn(day)) return offset;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new Calendar on the next scheduled day, counting from the given date itself and
+     * keeping its time of day. The given Calendar is not changed.
+     *
+     * @return the next scheduled date, or null if no weekday has a count greater than zero
+     */
+    public Calendar getNextIntakeDate(Calendar from) {
+        int days = getDaysUntilNextIntake(from.get(Calendar.DAY_OF_WEEK));
+        if (days < 0) return null;
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        return next;
     }
 
     /**
@@ -336,4 +514,20 @@
     public int hashCode() {
         return this.intakeFreq == null ? 0 : this.intakeFreq.toLowerCase().hashCode();
     }
+
+    /**
+     * Throws if dayOfWeek is not one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static void checkDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+    }
+
+    /**
+     * Throws if freq is negative.
+     */
+    private static void checkFreq(int freq) {
+        if (freq < 0)
+            throw new IllegalArgumentException("Negative intake count: " + freq);
+    }
 }
